The message and confirmation dialogs are built by two near-identical blocks that repeat the placeholder text, the non-cancellable setting and the OK button. A future tweak to one could silently miss the other. Both should be built the same way from one place, with no change in behaviour.

In onCreateDialog, the DIALOG_ID_MESSAGE and DIALOG_ID_CONFIRM cases each create an AlertDialog.Builder, call setMessage(""), call setCancelable(false) and add a positive button labelled "OK". The only differences are what the OK button does and the extra "Cancel" button on the confirmation dialog. The placeholder comment sits only on the message case, although onPrepareDialog replaces the text for both ids. The setup is therefore duplicated and the shared intent is documented only once. If someone makes dialogs cancellable or renames the button in one case, the two dialogs drift apart.

I want one private helper that returns a builder already set up with the shared parts and takes the OK listener as its parameter. The message case becomes a one-liner that passes an OnClickListenerNOP and calls create(). The confirmation case gets the builder from the helper with its onConfirm listener, then adds the Cancel button and creates the dialog as before. I return the builder rather than a finished dialog because the confirmation case still needs to add its negative button before create(). A helper that took both buttons would need a nullable second listener, which is clumsier for only two callers.

Behaviour stays the same. The calls happen in the same order: setMessage, setCancelable, setPositiveButton, and then setNegativeButton for the confirmation dialog. The button labels are unchanged, and the anonymous listener still calls onConfirm(_confirmWhat), so the value saved by showConfirmDialog reaches onConfirm as before. The placeholder comment moves into the helper, where it now covers both dialogs. A test should check that showing DIALOG_ID_MESSAGE after showErrorMessage(ERROR_SERVER_BUSY) still displays "Server unavailable." with a single OK button. It should also check that the confirmation dialog still has OK and Cancel and that OK passes the saved value to onConfirm.

For example, showConfirmDialog(5, "Delete?") currently produces a non-cancellable dialog showing "Delete?" with OK and Cancel, and OK calls onConfirm(5). With the helper, the result is exactly the same.

@@ -113,6 +113,19 @@
 		showDialog(DIALOG_ID_CONFIRM);
 	}
 	
+	/**
+	 * Shared setup of the message and confirm dialogs.
+	 */
+	private AlertDialog.Builder createMessageBuilder(DialogInterface.OnClickListener onOk)
+	{
+		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
+		// Placeholder text; onPrepareDialog sets the real message before each showing.
+		builder.setMessage("");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", onOk);
+		return builder;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -126,24 +139,11 @@
 				dialog.setCancelable(false);
 				break;
 			case DIALOG_ID_MESSAGE:
-			{
-				AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-				// Placeholder text; onPrepareDialog sets the real message before each showing.
-				builder.setMessage("");
-
-				builder.setCancelable(false);
-				builder.setPositiveButton("OK", new OnClickListenerNOP());
-
-				dialog = builder.create();
+				dialog = createMessageBuilder(new OnClickListenerNOP()).create();
 				break;
-			}
 			case DIALOG_ID_CONFIRM:
 			{
-				AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-				builder.setMessage("");
-
-				builder.setCancelable(false);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				AlertDialog.Builder builder = createMessageBuilder(new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						Log.v(TAG, "OnPositiveButtonClickListener, id: " + id);
